The installment timeline row only looks right while its text is short. The connector below the status icon has a fixed length, so when the title or description wraps, or the user enlarges the font, the text grows past it and the timeline shows a gap before the next row. A long description also takes the whole width and squeezes the amounts out of view. The connector should always reach the bottom of its row, and the amounts should stay readable beside long text. Rows with short text should keep their current look.

The row is a Row with two children: a Column holding the connector segments and the icon, and an inner Row holding the texts and amounts. The connector length is decided before anything is measured. The variable lineHeight is 48 dp for REFUNDED_PARTIALLY and 24 dp for everything else, and a SCHEDULED icon moves 12 dp of it above the icon. Nothing links that number to the height of the text beside it, so the two sides agree only while the text happens to be short enough.

Suppose the icon is 24 dp tall and an ordinary installment, not the last one, has a description that wraps until the text side is 84 dp tall. Today the icon and the lower Box together end at 24 + 24 = 48 dp, while the Row is 84 dp tall because the text side sets its height. That leaves 36 dp without a line, and the timeline looks broken between two installments. A larger font scale has the same effect, because text grows with it and a height in dp does not.

The amounts suffer from the same long text. The inner Column has no weight, so the inner Row measures it before the amount texts and offers it all the remaining width. With 300 dp available and a description that would need 400 dp on one line, the Column takes all 300 dp. The weighted Spacer and the amounts are then left with nothing. I treat both as one problem, since each comes from the row assuming that its text is short.

Raising the 24 and 48 dp constants is no cure. Any larger constant would still be too small for some text, and it would stretch the short rows that look right today. The values are still useful as minimums, because they set the spacing of a row with little text. So I keep them as a lower bound and let the measured text height extend the line beyond it.

The usual Compose answer is IntrinsicSize.Min on the outer Row, with a weight on the lower Box. It is shorter, but it asks every child for its intrinsic height, including whatever BnplIcon and RefundLabel contain. They are probably simple enough, but a child built on subcomposition would throw at that point, and this row would then depend on how those two composables are implemented. Storing the text height in state from a size callback would avoid that, but the first frame would still draw the short line and then correct itself.

A small private Layout avoids both problems, because the measuring order can follow the real dependency. The icon part comes first, since its width determines how much room the text has. The details come second, since their height determines the row. The connector comes last, with a fixed height equal to the row height minus the icon part. Each child is measured exactly once, and no intrinsic query is needed.

For this to work, the lower connector has to leave the icon Column and become a child of the new layout. I tag the three children with layoutId instead of relying on their order, because the connector is optional and an index would be easy to get wrong later. The segment above the icon stays in the Column: its 12 dp is fixed and matches the spacer on the text side. Both segments share the same width, background and -0.5 dp offset, so one private composable can draw them and only the height differs.

The mutable lineHeight can go as well. It depends on the subtraction running before the lower Box is composed, which needs a comment to explain it. A when expression can state the minimum directly: zero if isLast is not false, lineHeight minus 12 dp for a scheduled row, and lineHeight otherwise. The nullable isLast keeps its meaning, so both null and true end the line at this row and reserve no height for a connector.

With the 84 dp example, the minimum is 24 dp, so the row height is the larger of 24 + 24 = 48 dp and 84 dp. The connector becomes 84 - 24 = 60 dp and reaches the bottom. Now take a scheduled, partially refunded row with the same icon size and 60 dp of text. The icon part is 12 + 24 = 36 dp, the minimum is 48 - 12 = 36 dp, and the row is 72 dp tall with a 36 dp connector. Today's code gives the same 72 dp and 36 dp, so a row whose text fits keeps its look.

For the amounts, I move the weight from the Spacer to the text Column. The inner Row then measures the unweighted amounts first and gives the Column what is left. In the 300 dp example, a 60 dp amount keeps its 60 dp and the Column gets 240 dp, within which the description wraps. The weighted Column still fills the leftover width, so the amounts stay at the right edge when the text is short. I also add spacing_1 as end padding on the Column, because wrapped text would otherwise be able to touch the amount.

Some details need care. The new layout has to respect the incoming constraints, so the row height goes through constrainHeight and the connector gets whatever remains under the icon part. That remainder cannot be negative, because the icon part is measured within the same maximum height. Horizontal placement uses Alignment.CenterHorizontally, the rule the Column already applies to the upper segment, so both segments line up without a rounding difference in left-to-right layouts. Placing children with placeRelative keeps the mirroring in right-to-left layouts.

One assumption deserves a mention. A weighted child only gets a sensible width when the parent limits the width. Pushing the amounts to the right edge with a weighted Spacer already relies on that, so a timeline row is probably always placed in a bounded parent. A horizontally scrolling parent would now collapse the text Column, which is worth checking where the row is used. The signature of InstallmentSimpleData does not change, so callers need no adjustment.

A UI test should pin down the geometry rather than the pixels. With a description long enough to wrap over several lines and isLast set to false, the bottom of the lower connector should match the bottom of the row, apart from the existing 0.5 dp offset. With short text, the row height should still be the icon part plus 24 or 48 dp, less 12 dp below a scheduled icon. With isLast null or true, no connector should appear below the icon. A refund with a long description should show both amounts at full width, and a run at a larger font scale would cover the remaining case.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of an installment timeline. On the left is a status icon with vertical connector
  * segments in the configured line color. Beside it are the title, description and refund label,
- * with the amounts pushed to the right edge. The connector below the icon starts at 48 dp for
- * partially refunded installments and 24 dp otherwise. A scheduled icon moves 12 dp of that
- * connector above the icon, and the text side adds a matching 12 dp spacer so both sides shift
- * together.
+ * with the amounts pushed to the right edge. The connector below the icon reaches the bottom of
+ * the row, however tall the text gets. Its minimum height is 48 dp for partially refunded
+ * installments and 24 dp otherwise. A scheduled icon moves 12 dp of that minimum above the icon,
+ * and the text side adds a matching 12 dp spacer so both sides shift together.
  */
 package com.ralvivel.shared.bnpl.ui.composables
 
@@ -22,11 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.ralvivel.bnpl.api.models.Installment
 import com.ralvivel.consumer.resources.R
@@ -39,43 +46,37 @@
     installmentData: InstallmentData,
     isLast: Boolean?,
 ) {
-    // Declared as var because the scheduled branch reduces it before the lower segment reads it.
-    // For example, a partially refunded scheduled row gets 12 dp above the icon and 48 − 12 = 36
-    // dp below it.
-    var lineHeight = if (installmentData.statusReason == Installment.InstallmentStatusReason.REFUNDED_PARTIALLY) 48.dp else 24.dp
+    val lineColor = installmentData.verticalProgressConfig.lineColor
+    val isScheduled = installmentData.verticalProgressConfig.bnplIconType == BnplIconType.SCHEDULED
+    val lineHeight = if (installmentData.statusReason == Installment.InstallmentStatusReason.REFUNDED_PARTIALLY) 48.dp else 24.dp
+    // The segment above a scheduled icon takes part of the line height below it. For example, a
+    // partially refunded scheduled row gets 12 dp above the icon and at least 48 − 12 = 36 dp
+    // below it.
+    val minConnectorHeight = when {
+        isLast != false -> 0.dp
+        isScheduled -> lineHeight - 12.dp
+        else -> lineHeight
+    }
 
-    Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // This subtraction has to run before the lower Box is composed, because that Box reads
-            // lineHeight when it is built.
-            if (installmentData.verticalProgressConfig.bnplIconType == BnplIconType.SCHEDULED) {
-                // The segment above the icon takes part of the line height below it
-                lineHeight -= 12.dp
-                Box(
-                    modifier = Modifier
-                        .height(12.dp)
-                        .offset(y = (-0.5).dp)
-                        .width(5.dp)
-                        .background(colorResource(installmentData.verticalProgressConfig.lineColor)),
-                )
+    InstallmentTimelineRow(minConnectorHeight) {
+        Column(
+            modifier = Modifier.layoutId(TimelineSlot.MARKER),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (isScheduled) {
+                InstallmentConnector(lineColor, Modifier.height(12.dp))
             }
 
             BnplIcon(installmentData.verticalProgressConfig.bnplIconType)
-
-            // isLast is nullable, and only an explicit false draws the connector below. A null
-            // value behaves like true and ends the line at this row.
-            if (isLast == false) {
-                Box(
-                    modifier = Modifier
-                        .height(lineHeight)
-                        .offset(y = (-0.5).dp)
-                        .width(5.dp)
-                        .background(colorResource(installmentData.verticalProgressConfig.lineColor)),
-                )
-            }
+        }
+        // isLast is nullable, and only an explicit false draws the connector below. A null
+        // value behaves like true and ends the line at this row.
+        if (isLast == false) {
+            InstallmentConnector(lineColor, Modifier.layoutId(TimelineSlot.CONNECTOR))
         }
         Row(
             modifier = Modifier
+                .layoutId(TimelineSlot.DETAILS)
                 .padding(
                     start = dimensionResource(R.dimen.spacing_3),
                 ),
@@ -83,6 +84,11 @@
             verticalAlignment = Alignment.Top,
         ) {
             Column(
+                // The weight makes the Row measure the amounts first, so long text wraps in the
+                // leftover width and the amounts stay at the right edge.
+                modifier = Modifier
+                    .weight(1F)
+                    .padding(end = dimensionResource(R.dimen.spacing_1)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -108,10 +114,6 @@
                 RefundLabel(installmentData)
             }
 
-            // The weighted spacer takes all leftover width in the Row, which pushes the amount
-            // texts to its end.
-            Spacer(modifier = Modifier.weight(1F))
-
             // For refunds the original amount is shown struck through before the total. A null
             // originalAmount still adds an empty text and the spacer after it.
             if (installmentData.isRefund) {
@@ -132,3 +134,47 @@
         }
     }
 }
+
+private enum class TimelineSlot { MARKER, CONNECTOR, DETAILS }
+
+// Places the marker beside the details and stretches the optional connector from the marker down
+// to the bottom of the row. The details are measured before the connector, because their height
+// can make the row taller than the marker plus minConnectorHeight.
+@Composable
+private fun InstallmentTimelineRow(
+    minConnectorHeight: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val marker = measurables.first { it.layoutId == TimelineSlot.MARKER }
+            .measure(looseConstraints)
+        val details = measurables.first { it.layoutId == TimelineSlot.DETAILS }
+            .measure(looseConstraints.offset(horizontal = -marker.width))
+        val rowHeight = constraints.constrainHeight(
+            maxOf(marker.height + minConnectorHeight.roundToPx(), details.height),
+        )
+        val connector = measurables.firstOrNull { it.layoutId == TimelineSlot.CONNECTOR }
+            ?.measure(Constraints.fixedHeight(rowHeight - marker.height))
+
+        layout(constraints.constrainWidth(marker.width + details.width), rowHeight) {
+            marker.placeRelative(0, 0)
+            details.placeRelative(marker.width, 0)
+            connector?.placeRelative(
+                x = Alignment.CenterHorizontally.align(connector.width, marker.width, layoutDirection),
+                y = marker.height,
+            )
+        }
+    }
+}
+
+// Draws one connector segment. The caller decides its height.
+@Composable
+private fun InstallmentConnector(lineColor: Int, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .offset(y = (-0.5).dp)
+            .width(5.dp)
+            .background(colorResource(lineColor)),
+    )
+}
